The world command tests only cover the cases where /up and /dn succeed, plus a bare check of the refusal message. Nothing pins down what happens when a command has nowhere to go: whether the player stays where she is, and whether the saved go-back location survives the refusal. Nothing checks that a one-block pocket, where a player's head would sit inside stone, is passed over rather than used as a landing spot. These are the inputs most likely to trap a player in a wall or lose her way back, so they should be covered.

The tests for /up and /dn each start with a refusal. Both check only the message text, "You are at the highest point." or "You are at the lowest point.". Each then moves on to carve or place blocks and test a real move. Those checks would still pass if the command printed the refusal and then moved the player anyway. So the first gap I want to close is cheap. Right after each refusal, assert that the height is still 64.

The second gap is a refusal that comes after a successful move. In the down test, Alice ends at y 20 in the lower cave. Below that, the stub terrain is plain stone down to the bedrock at y 0, so a third /dn has no gap to find. Today nothing runs it. I will run it and check three things: the lowest-point message, that she is still at 20, and that the go-back text is still the one the second move saved.

The header comment says each move and each death saves the go-back location, and a refusal is not a move. That go-back check is the one that matters most to a player. If the command probably wrote the go-back before deciding it had nowhere to go, /spawn back would then lead nowhere useful. Following the format in the GO_BACK comment, with the floored position first, the value after the 40→20 move should be "11.0,40.0,11.0,0.0,0.0,0".

The third gap is the one-block pocket. The existing comments already speak of "two-block caves" and of "a free spot at 67 above the new roof", so the commands probably need two air blocks, one for the feet and one for the head. No test puts a single air block in the path to check this. For /dn I use column 12, which no other test touches. I carve a lone air block at 50, so 49 and 51 stay stone, and a two-block cave at 30–31. Under the current assertions, nothing would notice if the command stopped Alice at 50 with her head inside stone. Under the new assertions she must land at 30, with the go-back reading "12.0,64.0,12.0,0.0,0.0,0". Then another /dn must be refused, because below 30 there is again only stone and bedrock.

For /up the mirror case goes in column 10. Alice starts on the grass at 64, with stone placed at 66 and 68. Air at 64 and 65 is her current spot. Then 66 is a roof, 67 is a one-block pocket capped by stone at 68, and 69 and 70 are open air. Landing at 67 would put her head in stone, so the expected result is 69, with the go-back "10.0,64.0,10.0,0.0,0.0,0". From 69 nothing lies above, so a second /up must give the highest-point message, leave her at 69 and keep that go-back text.

I am keeping each scenario inside the test method it belongs to rather than starting a new method. The existing methods already walk through several positions for one command, reusing the player from the first at call, and the refusal checks read naturally as the end of those walks. Fresh columns, 10 and 12, keep the promise in the header that each test works in its own x,z columns. So the carving cannot disturb the 9 and 11 columns that the earlier steps in the same methods rely on.

Nothing in the file's helpers has to change. at, place, run and read are all used exactly as the surrounding lines already use them, and Blocks.field_150348_b and Blocks.field_150350_a are the stone and air blocks these tests already place. No comment becomes false. The message texts asserted are the ones the file already asserts, and the go-back strings follow the shape of the existing ones. The one real assumption is that a refused command leaves the go-back untouched. The header's wording supports it, and pinning it down is the point.

@@ -52,6 +52,8 @@
 	public void upFindsTheNextGapAboveARoof() throws Exception {
 		EntityPlayerMP alice = at("Alice", 9.5, 64, 9.5);
 		assertTrue(run("Alice", "/up").contains("You are at the highest point."));
+		// With nothing above, the refusal leaves her where she stands.
+		assertEquals(64, alice.field_70163_u, 0);
 		// With stone at 66, there is a gap at 64 and 65 and a free spot at 67 above the new roof.
 		place(9, 66, 9, Blocks.field_150348_b);
 		assertTrue(run("Alice", "/up").contains("Up!"));
@@ -61,12 +63,27 @@
 		at("Alice", 9.5, 30, 9.5);
 		run("Alice", "/up");
 		assertEquals(64, alice.field_70163_u, 0);
+		// A one-block pocket between two roofs has no room for her head, so /up passes it by and
+		// lands on the first two-block gap above the upper roof.
+		at("Alice", 10.5, 64, 10.5);
+		place(10, 66, 10, Blocks.field_150348_b);
+		place(10, 68, 10, Blocks.field_150348_b);
+		assertTrue(run("Alice", "/up").contains("Up!"));
+		assertEquals(69, alice.field_70163_u, 0);
+		assertEquals("10.0,64.0,10.0,0.0,0.0,0", read(SpawnCommands.configBasePath + GO_BACK));
+		// Nothing lies above 69, so the next call is refused; she stays put and the go-back
+		// location from the last move is kept.
+		assertTrue(run("Alice", "/up").contains("You are at the highest point."));
+		assertEquals(69, alice.field_70163_u, 0);
+		assertEquals("10.0,64.0,10.0,0.0,0.0,0", read(SpawnCommands.configBasePath + GO_BACK));
 	}
 
 	@Test
 	public void downFindsTheNextCaveBelow() throws Exception {
 		EntityPlayerMP alice = at("Alice", 11.5, 64, 11.5);
 		assertTrue(run("Alice", "/dn").contains("You are at the lowest point."));
+		// With no cave below, the refusal leaves her where she stands.
+		assertEquals(64, alice.field_70163_u, 0);
 		// This carves two-block caves at 40–41 and 20–21; /dn picks the higher one first, then the
 		// lower one on the next call.
 		place(11, 40, 11, Blocks.field_150350_a);
@@ -78,6 +95,23 @@
 		assertEquals("11.0,64.0,11.0,0.0,0.0,0", read(SpawnCommands.configBasePath + GO_BACK));
 		run("Alice", "/dn");
 		assertEquals(20, alice.field_70163_u, 0);
+		// Below the lower cave there is only stone down to the bedrock, so a third call is refused;
+		// she stays put and the go-back location from the last move is kept.
+		assertTrue(run("Alice", "/dn").contains("You are at the lowest point."));
+		assertEquals(20, alice.field_70163_u, 0);
+		assertEquals("11.0,40.0,11.0,0.0,0.0,0", read(SpawnCommands.configBasePath + GO_BACK));
+		// A one-block pocket has no room for her head, so /dn passes it by and takes the two-block
+		// cave further down.
+		at("Alice", 12.5, 64, 12.5);
+		place(12, 50, 12, Blocks.field_150350_a);
+		place(12, 30, 12, Blocks.field_150350_a);
+		place(12, 31, 12, Blocks.field_150350_a);
+		assertTrue(run("Alice", "/dn").contains("Down!"));
+		assertEquals(30, alice.field_70163_u, 0);
+		assertEquals("12.0,64.0,12.0,0.0,0.0,0", read(SpawnCommands.configBasePath + GO_BACK));
+		assertTrue(run("Alice", "/dn").contains("You are at the lowest point."));
+		assertEquals(30, alice.field_70163_u, 0);
+		assertEquals("12.0,64.0,12.0,0.0,0.0,0", read(SpawnCommands.configBasePath + GO_BACK));
 	}
 
 	@Test
